The follow-up result dialog forgets who should handle its exit button as soon as it is recreated, for example after a rotation. It then simply finishes the activity, whatever the host wanted to do. A host that needs its own exit handling, such as refreshing data or dismissing and staying on screen, cannot rely on the dialog.

Hosts should be able to build the dialog so that their handler is found again after recreation. The dialog should also use a parent fragment or activity that handles the callback. Existing callers must keep working exactly as they do now.

Today `newInstance` stores the message and code in the arguments but keeps the `followUpCallback` only in the `mListener` field. The framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death. That instance has the arguments but a null `mListener`. The click handler in `initViews` already admits this: with no listener it calls `getActivity().finish()`. That is correct only as long as every host's listener happens to finish the activity.

The two hosts today pass lambda fields, and one of them is just `getActivity().finish()`. So the fallback copies what those listeners do, not what the dialog needs. Any new host whose listener does something else, such as dismissing the dialog and reloading, gets the wrong behaviour after a rotation. The bug would show up only on a rotated or restored screen, which makes it hard to notice.

The root cause is that a lambda cannot be restored. The framework does know how to restore some links, though: the target fragment set through `setTargetFragment`, the parent fragment when the dialog is shown through a child fragment manager, and the activity. If the handler is one of those, the dialog can ask for it again at click time instead of remembering it.

I considered clearing and re-resolving the listener in `onAttach` and `onDetach`. Resolving lazily inside the click handler is simpler and safer. By the time the button can be pressed, the dialog is attached and the target fragment has been restored, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` all return the live, recreated objects. It also needs no extra field that would have to be kept in step with the lifecycle.

So I add a private lookup that returns the target fragment if it implements `followUpCallback`, otherwise the parent fragment, otherwise the activity, and otherwise null. The click handler uses `mListener` when it is set. Otherwise it uses that lookup, and only if the lookup also returns null does it fall back to `getActivity().finish()`. The rule that the dialog does not dismiss itself when a listener handles the click stays as it is. I rewrite the comment above the click handler and the Javadoc of the interface and of `newInstance` to match, since the comment's current wording claims the only fallback is finishing the screen.

To make the target path usable, I add a second factory, `newInstanceForTarget`. It is generic over `T extends Fragment & followUpCallback`, so the compiler rejects a fragment that does not implement the callback. It builds the dialog through `newInstance(null, message, code)` and calls `setTargetFragment` with a fixed request code constant. I give it its own name rather than overloading `newInstance`. Overloading would make a call with a fragment that also implements the interface depend on generic most-specific resolution, and a separate name removes that doubt. The existing `newInstance(followUpCallback, String, String)` keeps its signature, so the calls with `confirmCallback` compile as they do now. Because the target link only works inside one fragment manager, the factory's Javadoc says to show the dialog with the target's own fragment manager. That is what the current hosts already do with `getFragmentManager()`.

Take the blackout host as an example. It calls `newInstance(confirmCallback, message, remoteTraceNo)`. Before rotation, a click runs `confirmCallback` under both the present and the new lines. After rotation, the present code finishes the activity. The new code finds no target and probably no parent fragment, because the dialog was shown through the host's own manager. The activity most likely does not implement `followUpCallback`, so it also finishes, and nothing changes. Now take a fragment `F` that implements the callback and calls `newInstanceForTarget(F.this, "ok", "123")`. After rotation, the present design has no way to reach `F` and would finish the activity. The new lookup returns the recreated `F` through `getTargetFragment()` and calls its `onConfirmClickListener`. One caller-visible difference remains: a recreated dialog whose parent fragment or activity implements the interface now calls that host instead of finishing. That is intended, and for the current hosts it probably never applies.

Edge cases are few. A target fragment that no longer implements the interface cannot happen through the typed factory. A target set by other code that does not implement it is skipped, and the search moves on to the parent and the activity. The lookup runs only on click, so a null activity during teardown is no new risk. The old fallback already called `getActivity()` there.

A test should pin down four things. With a listener from `newInstance`, a click calls it and the activity is not finished. After recreation of a dialog built with `newInstanceForTarget`, a click reaches the recreated target fragment. After recreation of a dialog built with `newInstance` inside a host that implements nothing, the activity still finishes. And when both a target and an implementing activity exist, the target wins.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 public class FollowupDialog extends DialogFragment {
     private static final String KEY_FOLLOWUPMESSAGE = "follow_up_message";
     private static final String KEY_FOLLOwUPCODE = "follow_up_code";
+    private static final int REQUEST_FOLLOWUP = 0;
 
     private View rootView;
     private String mFollowUpMessage;
@@ -27,15 +29,29 @@
     private followUpCallback mListener;
 
     /**
-     * The host implements this to react to the exit button.
+     * The host implements this to react to the exit button. A dialog without a listener of its own
+     * asks its target fragment, then its parent fragment, then its activity.
      */
     public interface followUpCallback {
         void onConfirmClickListener();
     }
 
     /**
+     * Builds a dialog whose exit button is handled by the given fragment. The fragment is kept as
+     * the dialog's target, so it is found again after the dialog is recreated. Show the dialog with
+     * the target's own fragment manager.
+     */
+    public static <T extends Fragment & followUpCallback> FollowupDialog newInstanceForTarget(
+            T target, String message, String code) {
+        FollowupDialog dialog = newInstance(null, message, code);
+        dialog.setTargetFragment(target, REQUEST_FOLLOWUP);
+        return dialog;
+    }
+
+    /**
      * Message and code are kept in the arguments so they survive recreation; the listener is held
-     * only in a field, so it is set only when the dialog is built through this factory.
+     * only in a field, so it is lost when the dialog is recreated. A recreated dialog then turns to
+     * a host that implements the callback.
      */
     public static FollowupDialog newInstance(followUpCallback mListener , String message, String code) {
         FollowupDialog dialog = new FollowupDialog();
@@ -45,6 +61,26 @@
         dialog.setArguments(args);
         dialog.mListener = mListener;
         return dialog;
+    }
+
+    /**
+     * Finds the host that handles the exit button when the dialog has no listener of its own:
+     * the target fragment first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private followUpCallback findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof followUpCallback) {
+            return (followUpCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof followUpCallback) {
+            return (followUpCallback) parent;
+        }
+        if (getActivity() instanceof followUpCallback) {
+            return (followUpCallback) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -72,11 +108,13 @@
         TextView tvFollowUpCode = (TextView) rootView.findViewById(R.id.tx_followup_code);
         tvFollowUpMessage.setText(mFollowUpMessage);
         tvFollowUpCode.setText(mFollowUpCode);
-        // The click does not dismiss the dialog itself when a listener is set; closing it is left to the listener.
-        // A recreated dialog has lost its listener, so it closes the screen as the listeners do.
+        // The click does not dismiss the dialog itself when a listener is found; closing it is left to the listener.
+        // Without a listener of its own, as after recreation, the dialog asks its hosts; if none of them
+        // implements the callback, it closes the screen as the listeners do.
         rootView.findViewById(R.id.btn_exit).setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onConfirmClickListener();
+            followUpCallback listener = mListener != null ? mListener : findHostListener();
+            if (listener != null) {
+                listener.onConfirmClickListener();
             } else {
                 getActivity().finish();
             }
